The share picker offers Twitter, Facebook, LINE and mail, but not plain text messaging. The label table already has an entry for target 4, "メッセージ", yet nothing ever offers it. Asking for a share intent with 4 returns null, and the availability check never reports it. Users without any of the SNS apps can still usually send a text message, so they should be able to share the card text that way. The message target should show up only when the device can handle it, and a caller's exclusion list should be able to hide it.

Target numbers are shared by three methods. createShareIntent builds an intent for 0 to 3, and its own comment says any other number, including 4, returns null. getAvailableShareTargets probes the package manager for 0 to 3 and returns them in ascending order. getTargetLabel maps 0 to 4 to display strings, and its comment admits that 4 has a label even though nothing ever adds it. So 4 is a gap: it has a name but no intent and no availability check. The file header says the number must change in all three places together, and only one of the three knows about 4.

The feature is a text-message share. I want createShareIntent to return a working intent for 4, and I want getAvailableShareTargets to include 4 when some activity on the device can handle it. The label already exists and needs no change, apart from its comment, which stops being true once 4 can be added.

For the intent I follow the mail builder, not the Twitter or Facebook ones. Mail uses ACTION_SENDTO with a bare "mailto:" URI, so the chooser is limited to mail apps without naming a package. The same trick with "smsto:" limits the chooser to messaging apps, which is right because there is no single messaging package to pin the way Twitter and Facebook pin theirs. The body goes in the "sms_body" extra, which messaging apps read for a prefilled message. The text comes from buildShareText with encode false, so the two parts are joined with a newline, null parts are skipped, and no URL encoding applies. Encoding is only needed for LINE, which puts the text into a URI path.

I considered attaching the image as well, the way mail does when imagePathForOK is non-null. The smsto scheme with SENDTO carries text only, though. Sending an image would mean ACTION_SEND with an image type, and that opens a general chooser full of non-messaging apps, which defeats the point of a distinct message target. So the new builder takes only the two text parts, and createShareIntent ignores both image arguments for 4. I say this in the createShareIntent comment so nobody expects an attachment.

The availability check copies the mail block. It builds a SENDTO intent with Uri.parse("smsto:") and counts 4 as available when queryIntentActivities returns a non-empty list. It sits after the mail block, so ascending order still holds and 4 comes last. I give its list variable its own name rather than reusing resolveInfoList. Both would be scoped to their own if blocks, but a distinct name reads more clearly. The exclusion test has the same shape as the others: a null excluded list hides nothing, and a list containing 4 skips the probe. On tablets without telephony the query probably returns nothing, so 4 stays hidden there, which is the behaviour I want.

Here is an example. createShareIntent(context, 4, "A", "B", somePath, someUri) returns null today. After the change it returns a SENDTO intent with data "smsto:" and sms_body "A\nB". With text1 null and text2 "B" the body is "B", and with both null it is "". For availability, take a device with a mail app, a messaging app and none of the three SNS packages, called with a null excluded list. Today it returns [3]. After the change it returns [3, 4], and getShareTargetLabels gives ["メール", "メッセージ"] in the same positions.

This is a difference callers will notice, and I want it. The preview screen passes its own blacklist to getAvailableShareTargets. Unless that list already holds 4, the picker will gain a "メッセージ" row, and choosing it will produce an intent instead of null. A screen that must not offer messaging can add 4 to its exclusion list. Every other target number gives the same result as before. createShareIntent still returns null for numbers outside 0 to 4, and getTargetLabel still returns null for them.

deleteSharedImages keys on the last SNS share type and only cleans up for 0 and 1. The message target writes no image, so there is nothing to delete for 4 and that method stays as it is. The facebook page and package helpers have nothing to do with this feature.

Comments need attention in several places. The file header should list five targets, including 4 as a text message. The createShareIntent comment must drop "including 4" and say that message is text only. The getTargetLabel comment must drop the remark that 4 is never added, keeping only the statement that numbers outside 0 to 4 give null. The new builder gets its own short comment explaining why it uses SENDTO with a bare smsto URI.

A test should check that createShareIntent with 4 returns an intent with action SENDTO, data "smsto:", no EXTRA_STREAM, and the joined body under "sms_body", including the null-part cases above. For getAvailableShareTargets, a package manager stub that resolves both mailto and smsto should give [3, 4] with a null list, [3] when 4 is excluded, and [] when smsto resolves nothing and 3 is excluded. A further check should confirm that labels still line up by position with the returned targets.

@@ -1,5 +1,6 @@
 /*
- * Builds share intents for four numbered targets: 0 Twitter, 1 Facebook, 2 LINE and 3 mail. It
+ * Builds share intents for five numbered targets: 0 Twitter, 1 Facebook, 2 LINE, 3 mail and
+ * 4 text message. It
  * also lists which of them the device can handle, with display labels, and deletes the last shared
  * image from the media store. createShareIntent dispatches on the target number to the per-app
  * builders, and those builders join their two text parts through buildShareText. The number is
@@ -63,7 +64,8 @@
 
     /**
      * Twitter and Facebook use uriForFB, while LINE and mail use imagePathForOK; mail turns the
-     * path into a file URI. Any other number, including 4, returns null.
+     * path into a file URI. Message sends text only and ignores both image arguments. Any other
+     * number returns null.
      */
     public static Intent createShareIntent(Context context, int systemShareType, String text1, String text2, String imagePathForOK, Uri uriForFB) {
         if (systemShareType == 0) {
@@ -84,6 +86,10 @@
                 mailUri = Uri.fromFile(new File(imagePathForOK));
             }
             return createMailIntent(text1, text2, mailUri);
+        }
+
+        if (systemShareType == 4) {
+            return createMessageIntent(text1, text2);
         }
         return null;
     }
@@ -116,6 +122,18 @@
     }
 
     /**
+     * Sends the text as a short message. SENDTO with a bare smsto URI limits the chooser to
+     * messaging apps; no image is attached because the smsto scheme carries text only.
+     */
+    public static Intent createMessageIntent(String text, String text2) {
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildShareText(text, text2, false));
+        return intent;
+    }
+
+    /**
      * Joins the two parts with a newline and skips null parts. For example, "A" and "B" give
      * "A\nB", null and "B" give "B", and two nulls give "". With encode set, "A\nB" becomes
      * "A%0AB".
@@ -219,6 +237,15 @@
             }
         }
 
+        if (excluded == null || !excluded.contains(4)) {
+            final Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            // Message counts as available when at least one activity resolves a smsto SENDTO intent.
+            List messageResolveList = pm.queryIntentActivities(messageIntent, 0);
+            if(messageResolveList.size() != 0) {
+                targets.add(4);
+            }
+        }
+
         return targets;
     }
 
@@ -247,8 +274,7 @@
     }
 
     /**
-     * Numbers outside 0 to 4 give null; 4 has a label even though getAvailableShareTargets adds
-     * only 0 to 3.
+     * Numbers outside 0 to 4 give null.
      */
     private static String getTargetLabel(int target) {
         String labelText = null;
